In the agent update screen, the update file can only be chosen with the browse button or by typing its path. An administrator who already has the file open in a file manager must find it a second time.

Let a file be dropped anywhere on the upload section, including the file name field, so that its full path replaces the field's content and the form is validated at once. Pasting a copied file into the field should do the same. Several files at once, or a folder, should be refused audibly and leave the field alone. Text copy, cut and paste must keep working.

The upload section is a plain JPanel holding the browse row and uploadButton, and the file name field is a plain JTextField whose only addition here is a focus listener. Nothing in either place deals with files arriving from outside the window. A JPanel has no transfer handler of its own, so a file dragged over the section gets no response. The text field does have the handler Swing gives every text component, but that one understands text and not a list of files.

The need follows from what the section is for: getting one path into one field. The desktop already knows that path when the user has the file in view. Making them walk to it again in a chooser, or type it, is slower and leaves room for picking the wrong update.

There are two ways to do this in the standard library. One is a DropTarget from java.awt.dnd on each component. For the panel that would be fine, but on the text field it would displace the drop target Swing installs, and dropping text into the field would stop working unless I wrote that again. The other is a TransferHandler, which is the mechanism the field already uses. I choose the second, because a handler can look at what is offered, take files itself and pass everything else to the handler that was there before.

So I want one inner class, AgentFileTransferHandler, used twice. On the upload panel it is created with null, since the panel has no text behaviour to preserve. On the field it is created with the field's current handler, which the look and feel has installed by the time the JTextField constructor returns. The label and the buttons have no drop target by default, so a drop over them should reach the enclosing panel, and the whole section works as one target.

Wrapping the field's handler means forwarding more than imports. Copy and cut on a text component go through exportToClipboard and getSourceActions, and a handler that left those at their defaults would silently break Ctrl+C and Ctrl+X in the field. I forward both when there is a wrapped handler and fall back to the superclass otherwise. Dragging selected text out of the field is off by default for a JTextField, and the field's setup here does not switch it on, so I leave that alone.

The path should go in through setText on the field, not through the form model. AgentUpdateForm binds this field to the property "file", and I do not know from here whether that property is a String or a File; the text is right for either because the binding does the conversion. The binding probably follows the document as the user types, in which case setText reaches the model immediately. That is worth checking, because a binding that commits only on focus loss would need a further step.

After the text is set I call validateForm directly. Today it runs only from focusGained and focusLost, and a drop from another application need not move focus into the field, so relying on focus could leave the form in its old state with a new path showing. Requesting focus would also get there, but indirectly, and it would move the caret for no reason. The method already copes with both situations: the first call switches validating on, later calls validate again.

Take a field that is empty and a drop of C:\updates\agent.zip on the blank part of the section. With the present lines the panel has nothing to receive it, the text stays "" and validateForm is not called. With the new lines canImport finds the file list flavour and says yes, importData gets a list of size 1 whose entry is an ordinary file, the text becomes C:\updates\agent.zip and validateForm runs once.

Now take a field that shows C:\updates\agent.zip and a drop of two files, or of the folder C:\updates. Today neither has any effect. With the new handler the list size is 2 in the first case, and isFile is false in the second, so no single file results. The look and feel gives its error feedback, importData returns false and the text remains C:\updates\agent.zip. Taking the first of several files would be a guess about which update to roll out, and I would not want that guess made silently.

That refusal comes only at the moment of the drop. The form of canImport I override receives just the flavours, not the data, so the cursor will show that a drop is possible even while two files are being dragged. The newer TransferSupport methods do not reliably expose the data during a drag either, and they need Java 6, whereas the older signatures work on earlier versions and are still called by later ones.

Some file managers offer a file both as a file list and as text. The file list has to win, otherwise the field could receive a file URL as text. Checking for the list first, in canImport and importData alike, settles that. A clipboard or drag with text only never matches, so it goes to the wrapped handler and behaves in the field as it does now; on the panel it is refused, as there is nothing sensible to do with it there.

The field's own state matters too. If the form disables the field or makes it read-only, a drop on the surrounding panel must not be a way around that. I therefore ask the field itself, not the component under the pointer, whether it is enabled and editable. importData repeats the check because a paste can call it without asking canImport first.

I leave out any hint text about dropping. The strings here come from ViewUtil.getMessage, so a hint would need a new key, which probably lives in a message file outside this class. The opening comment does need to change, since it names focus as the only trigger for validation, and the comment on the upload section should say that it accepts a file.

A test can call importData on the panel's handler with a small Transferable and needs no real drag. It should pin down one file, two files, a folder, and a disabled field, checking the text each time and that validation is on after the accepted one. On the field's handler it should check that a StringSelection still inserts text and that copying a selection still fills a clipboard. By hand I would check on each desktop that the dropped file stays where it was, because the drop action is left to Swing's default.

@@ -4,7 +4,8 @@
  * file name field and the two buttons. The caller supplies the buttons and the form model. The
  * table's data comes from the AgentUpdateModel held as the form model's form object. Gaining or
  * losing focus on the file name field turns on validation of that form model, or reruns it, so the
- * form model must be a ValidatingFormModel.
+ * form model must be a ValidatingFormModel. A single file dropped on the upload section, or pasted
+ * into the file name field, puts its path into that field and validates the form model as well.
  */
 package com.welvolin.continuity.controlcenter.view.agentupdate;
 
@@ -19,15 +20,24 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
@@ -96,6 +106,8 @@
 	}
 	
 	/**
+	 * Builds the upload section. A single file dropped anywhere on it is taken as the agent update.
+	 * 
 	 * @return a panel where an agent update can be selected and uploaded
 	 */
 	private Component getUploadPanel() { 
@@ -114,6 +126,9 @@
 		
 		panel.add(getUploadBrowsePanel(), cc.xyw(1,1,2));
 		panel.add(uploadButton, cc.xy(1,3));
+		
+		// The panel itself has no use for text, so there is no other handler to fall back on.
+		panel.setTransferHandler(new AgentFileTransferHandler(null));
 		return panel;
 	}
 	
@@ -144,6 +159,11 @@
 	JTextField getFileNameField() { 
 		if(fileNameField == null) {
 			fileNameField = new JTextField();
+			
+			// The field's own handler is wrapped, not replaced, so that text can still be cut,
+			// copied and pasted.
+			fileNameField.setTransferHandler(
+				new AgentFileTransferHandler(fileNameField.getTransferHandler()));
 			
 			// Both focus gain and focus loss call validateForm, so the form's validity is updated
 			// when the user enters the field and again when they leave it.
@@ -239,4 +259,96 @@
 		else
 			validatingFormModel.validate();
 	}
+	
+	/**
+	 * Takes a single dropped or pasted file and puts its path into the file
+	 * name field. Everything that is not a file is left to another handler.
+	 */
+	private class AgentFileTransferHandler extends TransferHandler {
+		private static final long serialVersionUID = 1L;
+		private final TransferHandler textHandler;
+		
+		/**
+		 * @param textHandler handles everything other than files, or null if
+		 *        the component accepts files only
+		 */
+		AgentFileTransferHandler(TransferHandler textHandler) {
+			this.textHandler = textHandler;
+		}
+		
+		@Override
+		public boolean canImport(JComponent comp, DataFlavor[] transferFlavors) {
+			// Only the flavors are known here. How many files there are is checked on import.
+			if (containsFileList(transferFlavors))
+				return isFileNameChangeable();
+			
+			return textHandler != null && textHandler.canImport(comp, transferFlavors);
+		}
+		
+		@Override
+		public boolean importData(JComponent comp, Transferable t) {
+			// Files come first, because some file managers offer the same file as text too.
+			if ( ! containsFileList(t.getTransferDataFlavors()))
+				return textHandler != null && textHandler.importData(comp, t);
+			
+			// A paste can get here without canImport being asked.
+			if ( ! isFileNameChangeable())
+				return false;
+			
+			File file = getSingleFile(t);
+			if (file == null) {
+				UIManager.getLookAndFeel().provideErrorFeedback(comp);
+				return false;
+			}
+			
+			getFileNameField().setText(file.getAbsolutePath());
+			// A drop does not have to move the focus, so validation is started from here.
+			validateForm();
+			return true;
+		}
+		
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			if (textHandler != null)
+				textHandler.exportToClipboard(comp, clip, action);
+			else
+				super.exportToClipboard(comp, clip, action);
+		}
+		
+		@Override
+		public int getSourceActions(JComponent c) {
+			return textHandler != null ? textHandler.getSourceActions(c) : super.getSourceActions(c);
+		}
+		
+		private boolean isFileNameChangeable() {
+			return getFileNameField().isEnabled() && getFileNameField().isEditable();
+		}
+		
+		private boolean containsFileList(DataFlavor[] flavors) {
+			for (DataFlavor flavor : flavors) {
+				if (DataFlavor.javaFileListFlavor.equals(flavor))
+					return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * @return the transferred file, or null if there is not exactly one, it
+		 *         is not an ordinary file, or it cannot be read from the transfer
+		 */
+		private File getSingleFile(Transferable t) {
+			try {
+				List<?> files = (List<?>) t.getTransferData(DataFlavor.javaFileListFlavor);
+				if (files.size() != 1)
+					return null;
+				
+				File file = (File) files.get(0);
+				return file.isFile() ? file : null;
+			} catch (UnsupportedFlavorException e) {
+				return null;
+			} catch (IOException e) {
+				return null;
+			}
+		}
+	}
 }
